The scanned-URL dialog loses its safety verdict. If the result arrives before the dialog has a view, or between two views, it is thrown away and the dialog says "checking" indefinitely. If the view is rebuilt after a verdict, for example on rotation, it also returns to "checking" with the original URL, so a URL flagged as black no longer looks dangerous.

A delivered result should be shown whenever there is a view, together with its URL, and survive recreation. Returning the dialog to "checking" without a view should be safe. The loading image should appear only while a check is pending.

The fragment has two moments that matter: when its views are built, and when somebody tells it what the safety lookup said. Today it treats the second as a pure drawing operation. updateStatusUrlResult writes straight into the widgets, and the only thing it keeps afterwards is url. The verdict itself lives nowhere but in a text, a colour and two icons.

That is why the guard at the top of updateStatusUrlResult is costly. When destroyView is true, getActivity() is null or the fragment is detached, it returns, and the result is gone. Not touching dead views is right, but forgetting the answer is not, because nothing in the fragment asks for it again.

The helper that uses this dialog creates it with newInstance(url), keeps the reference in a field and later calls updateStatusUrlResult on it. The lookup behind that call is probably asynchronous, so its timing has no fixed relation to the fragment's lifecycle. A fast answer can come before the fragment is attached, and a slow one can come while the view is torn down.

Rebuilding the view has the same flaw from the other side. onCreateView assigns url from the arguments unconditionally and then picks between checking and network error by looking only at networkError. It has no way to know that a verdict was already delivered, so a finished check turns back into a running animation that nobody will stop.

Take a fragment created with the argument "item-1" and a result whose content is "item-2" and whose isUrlBlack() is true, delivered before attachment. At present getActivity() is null, so the method returns at once. When onCreateView runs with a network, url becomes "item-1" and updateStatusChecking starts the animation. The user sees a check in progress for a URL already known to be bad, and the copy button hands out "item-1".

With the new lines the same call first goes through rememberResult, which sets url to "item-2" and checkStatus to STATUS_BLACK, and only then finds that viewReady is false and returns. When onCreateView runs, url is not null, so the argument does not overwrite it. showCurrentStatus sees neither a pending nor a missing answer and calls showVerdict, which hides the loading image and takes the black branch with its red text.

So the core of the change is to separate knowing from drawing. A small integer, checkStatus, holds what has been learned, and showCurrentStatus turns it into widgets. Both onCreateView and updateStatusUrlResult end in that same method, so a verdict looks the same whether it comes to a live view or waits for one. I prefer this to holding on to the DBarcodeInfoResult itself: I would have to check whether that bean can go into a Bundle, while an int and a string always can.

An alternative is to leave the fragment alone and have the helper wait until the dialog is on screen. That pushes lifecycle knowledge into the caller and still does nothing for a view rebuilt later. The fragment is the only object that knows when its views exist, so the memory belongs here, and the signature the helper calls stays as it is.

A null result needs its own value. It means that an answer came back empty, which is drawn as a network error, whereas STATUS_PENDING means that nothing has come back at all. If I folded the two together, a dialog opened offline could never return to checking when its view is rebuilt with a network. With them apart, a pending fragment follows the fresh networkError sample on each onCreateView, as today, and STATUS_NO_ANSWER keeps showing the error whatever the sample says.

The destroyView flag gives way to viewReady, which reads the other way round. The old flag is false before any view has ever been built, so it cannot tell "no view yet" from "view present" and relies on getActivity() to cover the gap. The new one becomes true only once onCreateView has found its widgets and false again in onDestroyView. I keep the getActivity() and isDetached() checks beside it in canShowStatus, because the drawing code needs an activity to resolve resources. The this == null test can never be true, so it goes.

Recreation by the system produces a different fragment instance, where fields alone do not help. onSaveInstanceState therefore writes url and checkStatus, and onCreate reads them back. I read them in onCreate rather than onCreateView so that an instance which is restored but does not build a view straight away still holds the values when it is saved again. With no saved state the fields are left alone, which protects a result delivered before onCreate. For a white verdict with content "item-2", a rotation today gives "item-1" and checking, and with the new lines it gives "item-2" and the white status.

One case stays open. If the system replaces the instance while the check is still pending, the helper probably still holds the old object, and the answer goes there. The new instance then remains at checking, exactly as it does now. Solving that would mean repeating the lookup or finding the live fragment from the helper, which is a separate matter. I would rather leave it than invent a verdict the lookup never gave.

The loading image follows the same separation. At present updateStatusNetworkError leaves it untouched and relies on callers to stop it first, so a dialog opened offline shows whatever visibility the layout gives it. Now showLoading handles visibility and animation together, and every state passes through it: true for checking, false for the error and the verdicts. updateStatusChecking stays public, resets checkStatus to pending and draws only if canShowStatus allows it, so calling it without a view is harmless. It leaves url as it is.

A test should pin down the order of events: a black result before the view, then a view, expecting the black text and the result's content for copying. The same should hold for a result between onDestroyView and the next onCreateView, and for a save and restore after each of black, white, unknown and null. Two more checks guard existing behaviour: a result flagged both black and white still shows as black, and an empty content still leaves the argument on screen. Last, a pending dialog whose view is rebuilt should follow the network state of that moment.

@@ -1,11 +1,11 @@
 /*
  * Shows a scanned URL with a copy button and a safety status, and opens the URL in a browser on
- * click. onCreateView reads the url argument and samples network availability. It then shows
- * either the "checking" state with a running loading animation, or the network-error state. A
- * caller later passes a DBarcodeInfoResult to updateStatusUrlResult. That method stops the
- * animation and shows black, white or unknown status, and a null result falls back to the
- * network-error state. The destroyView flag lets results that arrive after the views are gone be
- * dropped.
+ * click. A caller passes a DBarcodeInfoResult to updateStatusUrlResult at any time. The fragment
+ * remembers its verdict (black, white, unknown, or no answer for a null result) and draws it at
+ * once if the views exist, or else when onCreateView next builds them. While no result is known,
+ * onCreateView samples network availability and shows either the "checking" state with a running
+ * loading animation, or the network-error state. The remembered status and url are also kept in
+ * the saved instance state.
  */
 package com.cyrarex.kakalib.views;
 
@@ -31,8 +31,19 @@
 
 public class KakaLibQRUrlDialogFragment extends KaDialogFragment {
 
-	/**
-	 * Starts as the url argument and is replaced by the result's content when that is non-empty.
+	private static final String STATE_URL = "qr_url_current";
+	private static final String STATE_CHECK_STATUS = "qr_url_check_status";
+
+	/** No result has been delivered yet. */
+	private static final int STATUS_PENDING = 0;
+	/** A null result was delivered. It is shown as a network error. */
+	private static final int STATUS_NO_ANSWER = 1;
+	private static final int STATUS_BLACK = 2;
+	private static final int STATUS_WHITE = 3;
+	private static final int STATUS_UNKNOWN = 4;
+
+	/**
+	 * The result's content when that is non-empty, otherwise the url argument.
 	 * Both the copy button and onClick read it at click time.
 	 */
 	private String url;
@@ -47,10 +58,14 @@
 	 */
 	private boolean networkError;
 	/**
-	 * True from onDestroyView until the next onCreateView. updateStatusUrlResult checks it before
-	 * touching any view.
-	 */
-	private boolean destroyView;
+	 * True while the view fields point at a live layout: from the moment onCreateView has found
+	 * them until onDestroyView.
+	 */
+	private boolean viewReady;
+	/**
+	 * What is known about the url, as one of the STATUS_ constants. It outlives the views.
+	 */
+	private int checkStatus = STATUS_PENDING;
 
 	public static KakaLibQRUrlDialogFragment newInstance(String url) {
 
@@ -64,14 +79,33 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// Without saved state the fields stay as they are, because a result may already have been
+		// delivered.
+		if (savedInstanceState != null) {
+			url = savedInstanceState.getString(STATE_URL);
+			checkStatus = savedInstanceState.getInt(STATE_CHECK_STATUS,
+					STATUS_PENDING);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_URL, url);
+		outState.putInt(STATE_CHECK_STATUS, checkStatus);
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 
-		// Reset here because a retained fragment instance can get a new view after its old one was
-		// destroyed.
-		destroyView = false;
-
-		url = getArguments().getString("url");
+		// A url that is already set may come from a result or from the saved state, so it is kept.
+		if (url == null) {
+			url = getArguments().getString("url");
+		}
 
 		networkError = !NetWork.isNetworkAvailable(getActivity());
 
@@ -120,13 +154,9 @@
 			}
 		});
 
-		// Only one of the two states is set here. With no network the loading animation is never
-		// started.
-		if (!networkError) {
-			updateStatusChecking();
-		} else {
-			updateStatusNetworkError();
-		}
+		// All view fields are found by now, so a result delivered earlier can be drawn.
+		viewReady = true;
+		showCurrentStatus();
 
 		return root;
 	}
@@ -134,27 +164,52 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		destroyView = true;
-	}
-
-	/**
-	 * Sets the waiting state: gray "checking" text, the loading image visible with its frame
-	 * animation started, the web icon, and the status icon hidden. The cast requires the loading
-	 * image's drawable to be an AnimationDrawable. The view fields must already be found, as
-	 * onCreateView does before calling this.
+		viewReady = false;
+	}
+
+	/**
+	 * Returns to the waiting state and forgets the status delivered so far. Without live views only
+	 * the remembered status changes.
+	 */
+	public void updateStatusChecking() {
+		checkStatus = STATUS_PENDING;
+		if (canShowStatus()) {
+			showChecking();
+		}
+	}
+
+	private boolean canShowStatus() {
+		return viewReady && getActivity() != null && !isDetached();
+	}
+
+	/**
+	 * Draws the remembered status into the current views. While no result is known, the network
+	 * state sampled in onCreateView decides between checking and network error.
+	 */
+	private void showCurrentStatus() {
+		if (checkStatus == STATUS_PENDING && !networkError) {
+			showChecking();
+		} else if (checkStatus == STATUS_PENDING
+				|| checkStatus == STATUS_NO_ANSWER) {
+			updateStatusNetworkError();
+		} else {
+			showVerdict();
+		}
+	}
+
+	/**
+	 * Draws the waiting state: gray "checking" text, the loading image visible with its frame
+	 * animation started, the web icon, and the status icon hidden.
 	 */
 	@SuppressLint("ResourceAsColor")
-	public void updateStatusChecking() {
+	private void showChecking() {
 		qrURlSafeStatusTextView.setText(KakaLibResourceUtil
 				.getStringIdByName(getActivity(), "kakalib_url_safe_checking",
 						2131165205));
 		qrURlSafeStatusTextView.setTextColor(KakaLibResourceUtil
 				.getColorByName(getActivity(), "kakalib_color_gray",
 						com.taobao.quatavio.R.raw.aliwx_itemmatch));
-		loadingImageView.setVisibility(View.VISIBLE);
-		AnimationDrawable anim = (AnimationDrawable) loadingImageView
-				.getDrawable();
-		anim.start();
+		showLoading(true);
 		qrUrlImg.setImageResource(KakaLibResourceUtil.getDrawableIdByName(
 				getActivity(), "kakalib_url_web_icon",
 				R.drawable.alipay_msp_success20));
@@ -162,36 +217,50 @@
 		qrUrlSafeStatusImageView.setVisibility(View.INVISIBLE);
 	}
 
-	@SuppressLint("ResourceAsColor")
+	/**
+	 * Takes the answer for the scanned url. It may arrive before the view exists or between two
+	 * views, and is then drawn by the next onCreateView. Null means that there was no answer.
+	 */
 	public void updateStatusUrlResult(DBarcodeInfoResult dBarcodeInfoResult) {
 
-		// Results that arrive after onDestroyView or detachment are ignored, because the view
-		// fields would point at a dead layout.
-		if (destroyView || getActivity() == null || this == null
-				|| isDetached()) {
+		rememberResult(dBarcodeInfoResult);
+
+		// Without live views the fields would be unset or point at a dead layout.
+		if (!canShowStatus()) {
 			return;
 		}
 
-		// The animation is stopped before the null check, so both paths below leave it hidden.
-		loadingImageView.setVisibility(View.GONE);
-		AnimationDrawable anim = (AnimationDrawable) loadingImageView
-				.getDrawable();
-		anim.stop();
-
+		qrUrlTextView.setText(url);
+		showCurrentStatus();
+	}
+
+	private void rememberResult(DBarcodeInfoResult dBarcodeInfoResult) {
 		if (dBarcodeInfoResult == null) {
-			updateStatusNetworkError();
+			checkStatus = STATUS_NO_ANSWER;
 			return;
 		}
 
 		// An empty content keeps the original url both on screen and for copy and open.
 		if (!TextUtils.isEmpty(dBarcodeInfoResult.getContent())) {
-			qrUrlTextView.setText(dBarcodeInfoResult.getContent());
 			url = dBarcodeInfoResult.getContent();
 		}
 
-		// Black is checked first, so a result flagged both black and white shows as black. A black
-		// URL gets red text and the status icon stays hidden.
+		// Black is checked first, so a result flagged both black and white counts as black.
 		if (dBarcodeInfoResult.isUrlBlack()) {
+			checkStatus = STATUS_BLACK;
+		} else if (dBarcodeInfoResult.isUrlWhite()) {
+			checkStatus = STATUS_WHITE;
+		} else {
+			checkStatus = STATUS_UNKNOWN;
+		}
+	}
+
+	@SuppressLint("ResourceAsColor")
+	private void showVerdict() {
+		showLoading(false);
+
+		// A black URL gets red text and the status icon stays hidden.
+		if (checkStatus == STATUS_BLACK) {
 			qrURlSafeStatusTextView.setText(KakaLibResourceUtil
 					.getStringIdByName(getActivity(), "kakalib_url_black",
 							2131165207));
@@ -212,7 +281,7 @@
 							com.taobao.quatavio.R.raw.aliwx_itemmatch));
 			// When the URL is not black, the status icon is shown. White picks the white text and
 			// icon; anything else shows the unknown text and icon.
-			if (dBarcodeInfoResult.isUrlWhite()) {
+			if (checkStatus == STATUS_WHITE) {
 				qrURlSafeStatusTextView.setText(KakaLibResourceUtil
 						.getStringIdByName(getActivity(), "kakalib_url_white",
 								2131165208));
@@ -235,10 +304,26 @@
 	}
 
 	/**
-	 * Shows the network-wrong message with the unknown icon. It does not change the loading image,
-	 * so callers stop the animation first if it was running.
+	 * Shows the loading image with its animation running, or stops and hides it. The cast requires
+	 * the image's drawable to be an AnimationDrawable.
+	 */
+	private void showLoading(boolean loading) {
+		AnimationDrawable anim = (AnimationDrawable) loadingImageView
+				.getDrawable();
+		if (loading) {
+			loadingImageView.setVisibility(View.VISIBLE);
+			anim.start();
+		} else {
+			loadingImageView.setVisibility(View.GONE);
+			anim.stop();
+		}
+	}
+
+	/**
+	 * Shows the network-wrong message with the unknown icon and hides the loading image.
 	 */
 	private void updateStatusNetworkError() {
+		showLoading(false);
 		qrUrlSafeStatusImageView.setVisibility(View.VISIBLE);
 
 		qrURlSafeStatusTextView
